The font panel only lets you change the text size by opening the size list and picking a value. To nudge text a little larger or smaller while drawing, you have to open the list, find the current entry and pick its neighbour every time. Please add a quick way to step the size one entry up or down the existing size list. The canvas font should update at once, and the size list should keep showing the real size. The controls should be unavailable when there is no smaller or larger size left. The panel is still built from the canvas alone.

The panel today holds three Choice boxes: face, size and style. Whenever any of them fires an action, action() calls set_current_font(). That method reads all three selections, turns the size label into an int with Integer.parseInt, maps the style label to Font flags, and hands a fresh Font to the canvas. The size list is a fixed ladder of nine values from 8 to 72, with 14 preselected. The only way to reach a neighbouring size is to open the list and choose it by hand.

What is missing is a one-click step along that ladder. This is the panel's own job of choosing the font, not a generic convenience. The ladder already exists as the ordered items of sizeSelector, so stepping means moving its selected index by one. I do not want a parallel table of sizes. If the buttons kept their own list, it could drift from the items added in widgets(). Worse, the choice box would show a size that the canvas is not using.

So I will add two plain AWT Buttons, "Smaller" and "Bigger", next to the three choices. Each one moves the size choice one entry and then runs the existing set_current_font(). I could instead build the Font straight from a computed size in the button handler. Routing through the choice box is better for two reasons. The size box stays the single source of truth, and face and style are still read exactly as they are now, including the fall-through to BOLD + ITALIC. The only new import is java.awt.Button.

The step lives in a small private helper that takes a delta of -1 or +1. It computes getSelectedIndex() + delta and returns without doing anything if the result is below 0 or at or beyond getItemCount(). Otherwise it calls select(index) and then set_current_font(). Since every size item is a plain integer, the parseInt in set_current_font() stays safe: the buttons only ever select existing items.

The ends of the ladder need thought. A "Smaller" click at 8 or a "Bigger" click at 72 must not wrap around, and must not rebuild the font for nothing. The bounds check in the helper handles that. It is friendlier still to grey out the button that cannot do anything. A second helper sets smallerButton enabled only when the selected index is above 0, and biggerButton enabled only when it is below getItemCount() - 1. It runs once at the end of widgets() so the initial state is right, after each step, and whenever a choice box fires. The last case matters because the user can still jump straight to 8 or 72 through the size list. Calling it for face and style changes too is harmless and keeps the branch simple.

The handler in action() currently tests evt.target instanceof Choice. I keep that branch and add two more that compare evt.target against the two button fields by identity. Identity comparison fits here because the fields are the exact components that were added to the panel. The method keeps returning true for every action, so no action event passes beyond the panel. That comment stays accurate.

Some comments become false and need mending. The class javadoc says "Three choice boxes for face, size and style", and the header of action() says it updates the font "when one of the choice boxes changes". Both must mention the size buttons. The new helpers get the same dashed header blocks the file already uses, with a name line and a short description.

Callers are unaffected. The one construction site I know of builds the panel as new FontSelector(canvas). The constructor signature stays, and widgets() still adds the three choices first and in the same order, with the buttons added after them. Nothing about the preselected 14 or the default face and style changes. So the canvas's initial Helvetica plain 14 still matches what the panel shows.

Take one example. With the panel untouched, the size box shows "14" at index 3. Clicking "Bigger" selects index 4, which is "18", and set_current_font() passes Helvetica, Font.PLAIN, 18 to the canvas. Both buttons stay enabled because 4 lies strictly between 0 and 8. Before this work there was no such control; the same result needed opening the list and picking "18".

A second example covers the top end. The user picks "48" from the list, which is index 7, and both buttons remain enabled. Clicking "Bigger" moves to index 8, "72", and the canvas gets size 72. The enable pass then finds index 8 equal to getItemCount() - 1 and disables "Bigger". If an action from that button still arrived somehow, the index 9 would fail the bounds check and the helper would return without touching the choice or the canvas.

The choice labels and their order stay the same, and the style matching is untouched. The only behaviour a caller could notice is the two extra components in the panel and the font updates they trigger. I am leaving the size list itself alone; adding sizes would be a separate decision.

A test should pin down several things. Starting from the default, "Bigger" yields 18 on both the choice box and the canvas font, and "Smaller" from the default yields 12. At index 0 "Smaller" is disabled, and at the last index "Bigger" is disabled. Selecting an end size directly through the size choice updates the button states. Stepping keeps the currently selected face and style; for example, Courier BoldItalic stays Courier with BOLD + ITALIC after a step.

@@ -1,17 +1,23 @@
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Panel;
 
 /**
- * Three choice boxes for face, size and style. Any change rebuilds one Font from all three and
- * passes it to the canvas.
+ * Three choice boxes for face, size and style, plus two buttons that step the size one entry
+ * down or up the size list. Any change rebuilds one Font from all three choices and passes it
+ * to the canvas.
  */
 class FontSelector extends Panel {
 
     Choice fontSelector = new Choice(),
     sizeSelector = new Choice(),
     styleSelector = new Choice();
+
+    // Step the size choice one entry down or up; disabled at either end of the list.
+    Button smallerButton = new Button("Smaller"),
+    biggerButton = new Button("Bigger");
 
     DrawCanvas canvas;
 
@@ -68,17 +74,28 @@
 	add(fontSelector);
 	add(sizeSelector);
 	add(styleSelector);
+	add(smallerButton);
+	add(biggerButton);
+
+	// grey out a step button if the preselected size is already at that end
+	update_size_buttons();
     }
 
     // -------------------------------------------------------------------------
     //    action()
     //
-    //    Updates the canvas font when one of the choice boxes changes.
+    //    Updates the canvas font when one of the choice boxes changes or one
+    //    of the size buttons is pressed.
     // -------------------------------------------------------------------------
 
     public boolean action(Event evt, Object arg) {
 	if (evt.target instanceof Choice) {
+	    update_size_buttons();
 	    set_current_font();
+	} else if (evt.target == smallerButton) {
+	    step_size(-1);
+	} else if (evt.target == biggerButton) {
+	    step_size(1);
 	}
 	// Returns true for every action, so no action event passes beyond this panel.
 	return true;
@@ -113,4 +130,33 @@
 
     }
 
+    // -------------------------------------------------------------------------
+    //    step_size()
+    //
+    //    Moves the size choice box one entry down (-1) or up (+1) the list and
+    //    applies the new size; does nothing past either end of the list
+    // -------------------------------------------------------------------------
+
+    private void step_size(int delta) {
+	int index = sizeSelector.getSelectedIndex() + delta;
+	if (index < 0 || index >= sizeSelector.getItemCount()) return;
+
+	sizeSelector.select(index);
+	update_size_buttons();
+	set_current_font();
+    }
+
+    // -------------------------------------------------------------------------
+    //    update_size_buttons()
+    //
+    //    Enables each size button only if there is a size entry left in its
+    //    direction
+    // -------------------------------------------------------------------------
+
+    private void update_size_buttons() {
+	int index = sizeSelector.getSelectedIndex();
+	smallerButton.setEnabled(index > 0);
+	biggerButton.setEnabled(index < sizeSelector.getItemCount() - 1);
+    }
+
 }
